GraphQL errors whose "status" field arrives as a string, such as "404", are reported with status_code 0, just like errors with no status. Report the real code in these cases too, so that failures can be told apart by status. Statuses that are already integers, and missing or unusable ones, should report as they do today.

For every error in a response, intercept takes "status" from nonStandardFields and applies a safe cast to Int, with 0 as the fallback. That field is outside the standard GraphQL error shape, so nothing guarantees its JSON type, and its values are typed only as Any?. Some error formats write HTTP statuses as strings. For such a value the cast quietly gives null, and the elvis operator turns that into 0.

With "status": 404 the present lines pass 404 to logError, which is right. With "status": "404" they pass 0, the same number as for an error with no status at all. The code that was sent is lost before the Track event is built, and probably before the other reports too, since they are given the same argument. With the new lines both inputs give 404.

I put the conversion in a small function beside logError that takes the raw value and returns an Int. Widening the inline expression would also work, but a second cast and fallback inside the argument list would be hard to read. I make it internal like its neighbour, so a test can call it directly without building a response. I do not accept every Number through toInt, because a Long beyond the Int range would wrap into a meaningless code; such a value keeps giving 0. For strings I use toIntOrNull, so "NOT_FOUND" or an empty string gives 0 and never throws inside the observed flow.

The comment above the loop says the status counts only when it is an Int, which stops being true, so it has to change as well. The event name and its keys stay as they are, but anyone who reads status_code will see real codes where string statuses used to show up as 0. A test should pin down 404, "404", "NOT_FOUND", null and a Long above the Int range, expecting 404 for the first two and 0 for the rest.

@@ -30,16 +30,26 @@
         // logged until the caller collects the flow.
         return chain.proceed(request).onEach { response ->
             Timber.d("Received response for " + request.operation.name() + ": " + response.data)
-            // Each error is logged separately. The status is used only if the non-standard
-            // "status" field is an Int; otherwise 0 is sent, so a missing status gives status_code
-            // 0.
+            // Each error is logged separately. The status comes from the non-standard "status"
+            // field, which may be an Int or a numeric string; a missing or unusable status gives
+            // status_code 0.
             response.errors?.forEach { error ->
                 logError(
                     operation = request.operation.name(),
-                    statusCode = error.nonStandardFields?.get("status") as? Int ?: 0,
+                    statusCode = parseStatusCode(error.nonStandardFields?.get("status")),
                     message = error.message,
                 )
             }
+        }
+    }
+
+    // "status" is not part of the GraphQL error format, so its JSON type is not guaranteed: 404 and
+    // "404" both give 404. Any other value, including a missing one, gives 0.
+    internal fun parseStatusCode(status: Any?): Int {
+        return when (status) {
+            is Int -> status
+            is String -> status.toIntOrNull() ?: 0
+            else -> 0
         }
     }
 
